A tag row shows its content options icon whenever the caller asks for it, even when the tag has no options. In a recycled row the icon can then carry an earlier tag's options, or do nothing when tapped. The icon should appear only when requested and the tag has options.

Today setData first looks at TagContentOptionsUtils.getContentOptions(mTag). When the list is non-empty it hands the tag to mContentOptions and makes the icon visible. Otherwise it hides the icon. Then the final step throws that choice away and sets visibility from showContentOptions alone. The tag-list rows pass true, so every tag there gets the icon. For a tag with no options, mContentOptions.setData is never called. In a fresh view the icon has no data. In a recycled row it keeps whatever the previous tag gave it, yet it is shown next to a different tag. The same happens with setData(null, true) on a fresh view: the icon is visible, but its click handler ignores the tap because mTag is null.

The fix keeps the caller's flag as a gate but no longer lets it stand alone. The final step shows the icon only when showContentOptions is true, the stored mTag is not null, and mTag has at least one option. Otherwise it hides the icon. The early block then only feeds the icon its data, and no longer sets a visibility that is overwritten a few lines later. I could have made the early block skip the final step instead. That would still leave the null-tag case wrong and keep two places deciding visibility, so one decision at the end is simpler to read. The comments on both blocks say the flag alone decides, which would become false, so they need rewriting.

Take a tag with an empty options list and showContentOptions true. Today the icon is VISIBLE. With the change it is GONE. A tag with options and showContentOptions false stays GONE, which is what search rows rely on. A tag with options and true stays VISIBLE, with its data set as before. For setData(null, true) the check falls back to the stored mTag, matching the javadoc's note that the visibility step still runs. A fresh view therefore hides the icon. A view that already holds a tag keeps showing it only if that tag has options.

A test should cover all four combinations of flag and options. It should also rebind a view from a tag with options to one without, and check that the icon ends up GONE.

@@ -105,13 +105,10 @@
 
             mTag = tag;
 
-            // The icon receives the tag only when the tag has at least one option; the visibility
-            // chosen here is then replaced by the showContentOptions step below.
+            // The icon receives the tag only when the tag has at least one option; whether it is
+            // shown is decided by the visibility step below.
             if (TagContentOptionsUtils.getContentOptions(mTag).size() > 0) {
                 mContentOptions.setData(mTag);
-                mContentOptions.setVisibility(VISIBLE);
-            } else {
-                mContentOptions.setVisibility(GONE);
             }
 
             if (mTag.text != null && !mTag.text.isEmpty()) {
@@ -122,9 +119,11 @@
             }
         }
 
-        // Runs last, so the caller's flag alone decides whether the icon shows, even when the tag
-        // has no options.
-        if (showContentOptions) {
+        // Runs last: the icon shows only when the caller asks for it and the stored tag has at
+        // least one option, so it never shows stale options or a dead icon.
+        boolean hasContentOptions = mTag != null
+                && TagContentOptionsUtils.getContentOptions(mTag).size() > 0;
+        if (showContentOptions && hasContentOptions) {
             mContentOptions.setVisibility(VISIBLE);
         } else {
             mContentOptions.setVisibility(GONE);
